The delete-printer screen leaves the user guessing about the outcome. When the request gets no usable answer, nothing on the screen says so, and the printer may or may not be gone. When deletion works, the screen closes in the same moment the success bar is requested, so the bar can hardly be read. Please make both outcomes clear: a failed request should say that the result is unknown and offer another try, and a success should stay readable briefly before the screen closes by itself. The calling screen must still receive the success result, even if the user leaves early or the screen is recreated meanwhile.

The response callback only acts when response.isSucceed() is true. For any other response it falls straight through to its end, so the user has confirmed a deletion, watched the waiting text, and is then back on the same screen with no word from this callback. The base class may show something generic for network errors, which still has to be checked, but it cannot know that the question here is whether a printer still exists.

The success branch has the opposite problem. It calls showSuccessCookieBar("解绑成功"), sets the result and calls finish() in one go. The bar is probably attached to this activity's window, so it goes away with the screen almost as soon as it is asked for. The one message that confirms an irreversible action is the one the user is least likely to read.

For the failed request I want a dialog and not just an error bar. An error bar would say that something went wrong, but the user would then have to work out alone that pressing the button again is the sensible next step. A dialog with 重试 and 取消 states the uncertainty and offers the action in one place. The wording has to be careful: a missing answer does not prove that the server did nothing, so the text says the deletion cannot be confirmed and does not claim that it failed.

The refusal case is different and stays as it is. There the server did answer, with a status that NavUtils.requestSuccess rejects, and showErrorCookieBar(httpEntity.getMessage()) already tells the user why. Offering a retry there would invite repeating a request the server has just turned down. It does mean that a retry after a lost success may end in a refusal message, and that message is then the server's own account of the state.

For the success case I considered replacing the bar with a dialog that needs a tap, but that adds a step to something already finished. Keeping the bar and closing after 1500 milliseconds is gentler. The result has to be set at once and not at the end of the delay: GprsPrinterSettingActivity starts this screen with startActivityForResult, so if the user presses back or the title bar's left view during the pause, RESULT_OK and the "tag" extra must already be in place.

The pause opens a window that does not exist today: the printer is deleted but the screen is still usable. The submit button is therefore disabled once success arrives, and a flag, mDeleted, records the fact. The flag matters beyond the button, because a quick double tap could leave a second confirmation dialog open, and confirming it would send another delete for a printer that is already gone. deleteGprsPrinterRequest checks the flag before sending anything.

The same check belongs at the top of the callback. If two requests did get out, the first could succeed and the second be refused, and an error bar over the success message would be worse than today's silence. The check also covers isFinishing() and isDestroyed(), because showing a dialog on an activity that has gone away throws a bad window token exception. The current callback shows no dialog, so that risk is one I would be introducing. I do not disable the button while a request is running: if some cancelled request never reached the callback, the button would stay dead.

Recreation is the other consequence of the pause. A result set on an activity instance is not carried over when that instance is rebuilt, for example on rotation. Without further care, rotating within the pause would bring back a fresh screen with an active delete button and no result. So mDeleted goes into the saved instance state, and init, which already receives savedInstanceState, sets the result and finishes immediately when the flag comes back true. I assume the base class passes its onCreate bundle through unchanged, which the parameter name strongly suggests.

The delayed close also needs cleaning up. In onDestroy I remove everything pending on the handler, so an early exit does not keep the old activity alive for the rest of the pause or call finish() on it again. That removal comes before super.onDestroy().

Take a concrete run with "printNo" set to "12345". If the connection drops, isSucceed() is false; under the present lines the callback ends without doing anything, and under the new ones the dialog appears, with 重试 sending the same request again and 取消 leaving the screen open. If the answer carries a success status, the present lines set RESULT_OK with "tag" equal to "success" and finish in the same call. The new lines set the same result in that call, show 解绑成功, and finish 1500 milliseconds later.

The caller therefore gets the same result code and extra as now, only slightly later when the user simply waits. A few comments need to follow the behaviour: the file header, the note that a failed response does nothing, the remark about the title bar closing without a result, and the one saying the request comes only from the confirmation's positive button, since the retry now sends it too.

A test should pin down four things. A response that is not succeeded shows the retry dialog, and choosing retry sends exactly one more request. A success sets the result before the screen finishes, and leaving during the pause still delivers it. Recreating the activity during the pause finishes with RESULT_OK and the same extra. Finally, a refused status still shows the server's message and leaves the screen open with the button usable.

@@ -1,13 +1,15 @@
 /*
  * Shows the printer number passed in the "printNo" extra and, after the user confirms in a dialog,
- * sends a delete-printer request. On a success status it shows a success bar, returns RESULT_OK
- * with the extra "tag" set to "success" and closes. On any other status it shows the server's
- * message and stays open.
+ * sends a delete-printer request. On a success status it sets RESULT_OK with the extra "tag" set
+ * to "success", shows a success bar and closes after a short pause. On any other status it shows
+ * the server's message and stays open. When the request itself fails, it says that the outcome is
+ * unknown and offers to try again.
  */
 package com.alvolix.businessman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +36,17 @@
     @BindView(R.id.sbt_submit)
     SuperButton mSbtSubmit;
 
+    /** Saved state key: the printer is already deleted, only the closing is still to come. */
+    private static final String KEY_DELETED = "deleted";
+
+    /** How long the success bar stays readable before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
     private String mPrintNo;
+
+    private boolean mDeleted;
 
     @Override
     protected int getLayoutResId() {
@@ -45,10 +57,30 @@
     protected void init(Bundle savedInstanceState) {
         mPrintNo = getIntent().getStringExtra("printNo");
         initView();
+        // Recreated during the pause after a success: the result of the old instance is lost, so
+        // it is set again and the screen closes at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETED)) {
+            mDeleted = true;
+            setDeletedResult();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETED, mDeleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
-        // The title bar's left view closes the screen without setting a result.
+        // The title bar's left view only closes the screen. The caller gets a result if the
+        // deletion has already succeeded by then.
         mTitlebar.setTitle("删除打印机").setOnLeftViewListener((titleView) -> mActivity.finish());
         // The number is shown only when the extra is present and non-empty. Otherwise the text
         // view keeps its layout content.
@@ -59,8 +91,8 @@
 
 
     /**
-     * The click only opens the dialog. The request is sent only from the positive button, and the
-     * negative button just dismisses it.
+     * The click only opens the dialog. The request is sent from the positive button, or later from
+     * the retry dialog, and the negative button just dismisses the dialog.
      */
     @OnClick(R.id.sbt_submit)
     public void onViewClicked() {
@@ -74,10 +106,16 @@
     }
 
     private void deleteGprsPrinterRequest() {
+        // A second dialog may still be open after the printer has been deleted.
+        if (isDeleteSettled()) {
+            return;
+        }
         // The request id 0 passed here is the value the switch below matches on.
         request(0, ApiClient.deleteGprsPrinterRequest(), (what, response) -> {
-            // When the response is not marked as succeeded, this callback does nothing, and the
-            // screen stays as it was.
+            // A late answer must not disturb the success message or a closed screen.
+            if (isDeleteSettled()) {
+                return;
+            }
             if (response.isSucceed()) {
                 HttpEntity httpEntity = response.get();
                 int status = httpEntity.getStatus();
@@ -87,18 +125,51 @@
                         // NavUtils.requestSuccess, and not only by the transport result checked
                         // above.
                         if (NavUtils.requestSuccess(status)) {
-                            showSuccessCookieBar("解绑成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("tag", "success");
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            onPrinterDeleted();
                         } else {
                             showErrorCookieBar(httpEntity.getMessage());
                         }
                         break;
                 }
+            } else {
+                showDeleteRetryDialog();
             }
         }, false, true, "正在解绑打印机,请稍等...");
     }
 
+    /** True once the printer is deleted or the screen is going away. */
+    private boolean isDeleteSettled() {
+        return mDeleted || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The result is set before the pause, so that leaving early still reports the success.
+     */
+    private void onPrinterDeleted() {
+        mDeleted = true;
+        setDeletedResult();
+        mSbtSubmit.setEnabled(false);
+        showSuccessCookieBar("解绑成功");
+        mHandler.postDelayed(this::finish, CLOSE_DELAY_MS);
+    }
+
+    private void setDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("tag", "success");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Without an answer the printer may or may not be deleted, so the text does not claim either.
+     */
+    private void showDeleteRetryDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("温馨提示")
+                .content("请求失败，无法确认打印机是否已删除，是否重试 ?")
+                .positiveText("重试")
+                .onPositive((dialog, which) -> deleteGprsPrinterRequest())
+                .negativeText("取消")
+                .show();
+    }
+
 }
